Native screens that want to record an analytics event with attributes have to turn their attribute map into JSON text first, usually with a throwaway Gson call. The tracking entry point then parses that text straight back into a JSON object. This round trip is wasteful. It also silently drops attributes whose value is null, and it makes every caller repeat the same conversion. Callers should be able to hand their attribute map straight to the tracking entry point. The existing text form must keep working exactly as it does today.

Today `sendRequestNativeTrace` takes an event id and a `String` of parameters. An empty string becomes an empty `JSONObject`. Anything else is parsed with `new JSONObject(params)`, and the result is handed to `EventTrackerManager.getInstance().track`. A `JSONException` from the parse is logged through `FtLogger.e` and nothing is tracked. That shape suits callers that really hold JSON text, or none at all, as most tracking calls from the map screen do with `""`.

One caller already holds a map. It builds it as `paramMap` and passes `new Gson().toJson(paramMap)`. That value is serialised to text by Gson and then immediately parsed back by `JSONObject`. The two libraries disagree on details. Gson, with its default settings, leaves out map entries whose value is null. So an attribute the screen deliberately set to null never reaches the tracker, where `JSONObject` would have kept it as JSON null. Each new tracked screen with attributes would copy the same conversion, so the gap is in this file's entry point, not in any single caller.

I want a second form of `sendRequestNativeTrace` that takes `Map<String, ?>`. It builds the `JSONObject` directly and passes it to the same tracker call. The existing `String` form stays untouched, including its behaviour on invalid text. Every current call passes either a string literal or the `String` that Gson returns, so overload resolution keeps picking the text form for them. Using `Map<String, ?>` rather than `Map<String, Object>` lets callers pass `Map<String, String>` or other typed maps without copying. A literal `null` argument would now be ambiguous between the two forms, but nobody passes one.

I considered having the map form just do `new JSONObject(new Gson().toJson(params))` internally. That would only move the caller's round trip into this file and keep the lost nulls, so it buys almost nothing. Relying on the platform's `JSONObject(Map)` constructor was the other obvious route. Its handling of non-JSON values such as beans is its own, which is not what callers get today through Gson. So I convert the values myself in two private helpers: one turns a map into a `JSONObject`, and one turns a single value into something `JSONObject.put` accepts.

The value conversion goes by type. A null becomes `JSONObject.NULL`. Strings and booleans pass as they are. A `Character` becomes its one-letter string. Numbers pass as they are, except that `JSONObject` refuses NaN and infinities. Those go as their text so one odd measurement does not drop the whole event. A nested `Map` recurses into the map helper, with keys taken through `String.valueOf`. Any `Iterable` becomes a `JSONArray` whose items are converted the same way. Everything else, which means beans and plain arrays (primitive ones included), goes through `new Gson().toJson(value)` and then `JSONTokener.nextValue()`. This keeps those values shaped exactly as the Gson route shapes them today, and the tokener yields the right kind of JSON value whether the text is an object, an array or a scalar.

Entries with a null key are skipped. `JSONObject.put` would reject them, and there is no sensible name to give them. A null or empty map tracks the event with an empty `JSONObject`, mirroring how the text form treats an empty string.

Error handling stays in the file's style. The map-to-JSON helper declares `JSONException` because `JSONObject.put` and `nextValue` do. The public map form wraps both the conversion and the `track` call in one try, logs the message with `FtLogger.e` and tracks nothing on failure, just like the text form. With NaN and infinities turned into text up front, `put` should not throw in practice. A bean holding a NaN double would still make Gson throw an unchecked exception, but that is exactly what the caller's own `new Gson().toJson(paramMap)` does today, so nothing gets worse.

Two imports are needed, `org.json.JSONArray` and `org.json.JSONTokener`. `Map`, `Gson`, `JSONObject` and `JSONException` are already imported and used in the same way elsewhere in the class.

The comments need to follow. The class header says `sendRequestNativeTrace` sends to the analytics tracker instead of the bus. That stays true, but it should say the attributes come either as JSON object text or as a map. The text form's doc comment gets a pointer to the map form for callers that hold a map. The new method documents its empty-map, null-value and null-key rules.

Take the map {"orderId": 12, "distance": null}. Today the caller's Gson step produces the text {"orderId":12}, and the tracker gets a `JSONObject` with only orderId set to 12. Passed to the new form, the tracker gets orderId 12 and distance as JSON null, so the attribute is present and explicitly empty. A second example: a map {"stops": [a list of 1 and 2], "ratio": Double.NaN}. Today Gson would throw on the NaN before anything is tracked. The new form tracks stops as a two-element `JSONArray` and ratio as the string "NaN".

I leave the other caller untouched. Switching it to the map form is the caller's own follow-up and does not belong to this class. Everything else in the file, including the push handling with its own Gson round trip into `OrderPushBean`, keeps its current behaviour. That round trip maps onto bean fields, which is a different job.

A test should pin down several behaviours. Null values arrive as JSON null. Null keys are skipped. A null map and an empty map both track an empty object. Nested maps and lists become nested `JSONObject` and `JSONArray`. NaN becomes text. A bean value comes out with the same fields Gson gives it. The `String` form should be checked to still parse text, still treat "" as empty, and still track nothing on invalid text.

@@ -3,7 +3,8 @@
  * subscribers elsewhere react without a direct reference to the caller. Push messages arrive as a
  * map, pass through Gson into an OrderPushBean, get the alert text and the order sn added, and are
  * then posted. The other methods each wrap their arguments in one event. sendRequestNativeTrace
- * differs: it sends to the analytics tracker instead of the bus. No state is kept between calls.
+ * differs: it sends to the analytics tracker instead of the bus, taking the event attributes
+ * either as JSON object text or as a map. No state is kept between calls.
  */
 package com.ca.jalvabex.delivery.business.utils;
 
@@ -31,8 +32,10 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class EventBusUtils {
 
@@ -101,12 +104,27 @@
     }
 
     /**
-     * Tracks a native event; params is a JSON object text or empty.
+     * Tracks a native event; params is a JSON object text or empty. Callers holding the
+     * attributes as a map can pass the map itself instead of building the text.
      */
     public static void sendRequestNativeTrace(String eventId, String params) {
         try {
             // Invalid JSON text is logged and nothing is tracked.
             EventTrackerManager.getInstance().track(eventId, TextUtils.isEmpty(params) ? new JSONObject() : new JSONObject(params));
+        } catch (JSONException e) {
+            FtLogger.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Tracks a native event whose attributes come as a map, so callers need not turn them into
+     * JSON text first. A null or empty map tracks the event with no attributes; null values are
+     * kept as JSON null and entries with a null key are left out.
+     */
+    public static void sendRequestNativeTrace(String eventId, Map<String, ?> params) {
+        try {
+            // A conversion failure is logged and nothing is tracked, as with invalid JSON text.
+            EventTrackerManager.getInstance().track(eventId, toTraceJson(params));
         } catch (JSONException e) {
             FtLogger.e(e.getMessage());
         }
@@ -135,4 +153,47 @@
     public static void sendJsLoadState(String state) {
         EventBus.getDefault().post(new JsLoadStateEvent(state));
     }
+
+    private static JSONObject toTraceJson(Map<?, ?> params) throws JSONException {
+        JSONObject object = new JSONObject();
+        if (params == null) {
+            return object;
+        }
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            object.put(String.valueOf(entry.getKey()), toTraceValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    private static Object toTraceValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // JSONObject refuses NaN and infinities, so those are sent as their text.
+            return Double.isNaN(number) || Double.isInfinite(number) ? String.valueOf(value) : value;
+        }
+        if (value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Map) {
+            return toTraceJson((Map<?, ?>) value);
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Iterable<?>) value) {
+                array.put(toTraceValue(item));
+            }
+            return array;
+        }
+        // Beans and arrays go through Gson, giving the same shape as converting them to text first.
+        return new JSONTokener(new Gson().toJson(value)).nextValue();
+    }
 }
